When an error forces a logout, the user first gets the error dialog and is then taken to login straight away in the same run. The only thing that holds the dialog back is the display filter, so a flow where the dialog is just noise before login has no way to leave it out. Let whoever starts this block ask for a logout without the dialog. It must apply only when the error really logs the user out; any other error must still show its dialog. Callers that do not ask keep today's behaviour.

The block has two steps. It calls showDialog unless skipRetry is true, and then it tests whether this error ends the session: errorType is non-null, its getShouldLogout() is true and the captured shouldLogout is true. If all three hold, it clears the session and, as the comments say, goes on to login. Since the block never suspends, nothing waits for the user between the dialog and the logout. The dialog is raised and the screen it belongs to is left in the same pass.

The gap is that the two decisions know nothing of each other. The dialog depends on skipRetry alone, and skipRetry holds the display filter's result. A caller that wants to go straight to login has nothing suitable to pass. Setting skipRetry to true would hide the dialog, but it would hide it for every error, including those that keep the user signed in, and it would misuse a value that means something else.

So I want a separate wish, quietLogout, that counts only together with the logout outcome. The caller cannot easily work this out beforehand without repeating the three-part condition, and two copies of that condition could drift apart. The block already evaluates it, so this is the right place to combine them. I considered dropping the dialog on every logout, but then the user would reach login with no explanation, and some flows probably rely on that message. It has to be something a caller asks for.

For the block to know the outcome before it decides about the dialog, the condition has to be evaluated first and kept in a local, logout. The second step then tests that local instead of repeating the expression. One consequence is that getShouldLogout() is now called before showDialog rather than after it. It reads as a plain property of the error type, so this is probably harmless, but I would check that it has no side effects. The order that matters to the user stays: dialog first if there is one, then the session is cleared.

Take an error whose type demands logout, with shouldLogout true and skipRetry false. At present showDialog runs and then clearSessionState(false). With the new lines and quietLogout false, logout is true, quiet is false, and the same two calls happen in the same order. With quietLogout true, quiet becomes true, showDialog is not called, and the session is still cleared.

Now take the same call with quietLogout true but a type whose getShouldLogout() is false. Here logout is false, so quiet is false as well, and the dialog is shown just as it is today. The same goes for a null errorType, where the && chain stops before the getter is called, and for a caller that passed shouldLogout as false. That is the property I care about most: the wish for quiet must never swallow a message when the user stays where they are. When skipRetry is true the dialog is left out already, and the new wish makes no difference either way.

The constructor needs care because ErrorHandler creates this block with six arguments, the last of them null for the continuation. I keep that signature and let it delegate to a seven-argument form with false for the new value. The two forms differ in argument count, so the null cannot make the call ambiguous, and ErrorHandler compiles unchanged and gets what it gets now. It also means no flow goes quiet until ErrorHandler, or another caller, chooses the longer form; passing the choice through from there is a separate step.

The easy thing to miss is create. It builds a fresh instance from the captured values, and it is that instance which runs. If it kept using the six-argument form, everything would compile, yet the wish would silently turn back to false on every start. So create has to hand quietLogout on along with the others. The header comment also needs to mention the second reason for leaving the dialog out, since it names only the display filter.

Tests should go through create or invoke rather than call invokeSuspend on a directly built instance, so that a lost value shows up. The cases to pin down are a quiet logout that clears the session with no dialog, a quiet request with a type that does not demand logout, one with a null type, one with shouldLogout false, each still showing its dialog, and the six-argument form showing the dialog before clearing the session.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that ErrorHandler launches after building an error dialog. It shows the dialog
- * unless the display filter already handled it. Then, when the error type demands logout and the
- * caller allowed it, it clears the session and navigates to login. It never suspends, so it
- * completes in one step.
+ * unless the display filter already handled it, or the caller asked for a quiet logout and this
+ * error does log the user out. Then, when the error type demands logout and the caller allowed it,
+ * it clears the session and navigates to login. It never suspends, so it completes in one step.
  */
 package app.ui.errors;
 
@@ -26,15 +26,24 @@
     // Holds the display filter's result; true means the dialog is not shown here.
     public final boolean skipRetry;
     public final boolean shouldLogout;
+    // True means the dialog is left out when this error logs the user out. It has no effect on
+    // errors that keep the user signed in.
+    public final boolean quietLogout;
     public final ViewModelContext viewModel;
 
+    // Without a choice from the caller, the dialog is shown before a logout too.
     public ErrorLogoutCoroutine(boolean z, ViewModelContext viewModelContext, Ref.ObjectRef<DialogParams> objectRef, KnownErrorType knownErrorType, boolean z2, Continuation<? super ErrorLogoutCoroutine> continuation) {
+        this(z, viewModelContext, objectRef, knownErrorType, z2, false, continuation);
+    }
+
+    public ErrorLogoutCoroutine(boolean z, ViewModelContext viewModelContext, Ref.ObjectRef<DialogParams> objectRef, KnownErrorType knownErrorType, boolean z2, boolean z3, Continuation<? super ErrorLogoutCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.skipRetry = z;
         this.viewModel = viewModelContext;
         this.dialogRef = objectRef;
         this.errorType = knownErrorType;
         this.shouldLogout = z2;
+        this.quietLogout = z3;
     }
 
     @Override
@@ -43,7 +52,7 @@
         boolean shouldLogout = this.shouldLogout;
         // create builds a fresh instance carrying the same captured values for each start of the
         // coroutine.
-        return (Continuation<Unit>) (Continuation) new ErrorLogoutCoroutine(this.skipRetry, this.viewModel, this.dialogRef, errorType, shouldLogout, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ErrorLogoutCoroutine(this.skipRetry, this.viewModel, this.dialogRef, errorType, shouldLogout, this.quietLogout, (Continuation) continuation);
     }
 
     @Override
@@ -58,13 +67,17 @@
         ResultKt.throwOnFailure(obj);
         boolean skipRetry = this.skipRetry;
         ViewModelContext viewModelContext = this.viewModel;
-        if (!skipRetry) {
-            viewModelContext.showDialog(this.dialogRef.element);
-        }
         KnownErrorType errorType = this.errorType;
         // All three must hold: a non-null type, that type's own logout flag, and the caller's
         // shouldLogout. A null type, as for generic errors, never logs out.
-        if (errorType != null && errorType.getShouldLogout() && this.shouldLogout) {
+        boolean logout = errorType != null && errorType.getShouldLogout() && this.shouldLogout;
+        // The wish for quiet counts only when this run logs out, so an error that keeps the user
+        // signed in still shows its dialog.
+        boolean quiet = logout && this.quietLogout;
+        if (!skipRetry && !quiet) {
+            viewModelContext.showDialog(this.dialogRef.element);
+        }
+        if (logout) {
             // The session is cleared before the navigation, so login opens with the session
             // already cleared.
             viewModelContext.sessionManager.clearSessionState(false);
